Every tap that outlasts the tap timeout makes the list lay out all of its children again before the pressed look appears, even when nothing in the list has moved or changed size. On long rows or slow devices that cost lands exactly when the user expects immediate feedback. Showing the pressed state should not trigger a layout pass unless the list or one of its rows is actually waiting for one. The highlight must still be drawn in the right place. It is acceptable that code depending on that extra layout pass no longer runs for such taps.

When the tap is confirmed, the code presses the touched child, presses the list, and then calls `layoutChildren()` unconditionally before `positionSelector` and `refreshDrawableState`. The class comment describes the job as showing the pressed state of the touched item, and that needs one row and the selector to change. The layout call instead involves every visible row, on the UI thread, between the finger settling and the highlight being drawn. This is the only step in the sequence whose cost probably grows with the number and complexity of the rows.

The layout does have a purpose here. `positionSelector` receives the child, and it presumably takes the selector bounds from that child's current position. If a row has asked for a new layout that has not happened yet, those bounds are stale and the highlight would land in the wrong place. So I don't want to drop the call outright. I want to make it only when a layout is pending. A press alone moves nothing, so with no layout pending the child's bounds are already right.

The platform already exposes that question as `isLayoutRequested()`. Asking the list alone is tempting, because a child's request normally travels up to its parent. List widgets often swallow layout requests while they are busy, though, and this one may do so as well. In that case a row could be flagged while the list is not. I therefore check the list first and then its direct children. Going deeper is unnecessary, because a request from a nested view marks its ancestors on the way up and so reaches the row itself. The loop reads one flag per visible row and stops at the first hit, which is tiny next to a layout pass.

The position of the check matters. `setPressed(true)` on the child and on the list can run drawable state callbacks, and a custom row could request a layout from one of them. Asking after both calls, where `layoutChildren()` stands today, catches that case. Asking before them would miss it and leave the selector on old bounds.

Skipping the pass has one less obvious consequence. `layoutChildren()` probably invalidates the list as part of its work, and the selector may depend on that to be redrawn at its new position. Pressing the list could invalidate only the area where the selector used to be. When I skip the layout I therefore call `invalidate()` on the list explicitly. Drawing happens later, on the next frame, so it does no harm that the call comes before `positionSelector`. By the time the list draws, the selector has been placed.

Take a list with ten visible rows and nothing pending. Today the tap runs one full `layoutChildren()`. With the check, the list's flag and ten row flags all read false, no layout runs, and the list is invalidated once. Now take the same list where the row at index 4 has requested a layout that the list itself did not record. The list's flag is false, the loop returns true at index 4, and `layoutChildren()` runs before the selector is positioned, exactly as it does today.

The visible side effect is that anything hanging off the layout pass no longer happens on a plain tap. The list may, for instance, notify a scroll listener at the end of each layout. That still has to be checked in the list class, but a listener has little reason to depend on a callback for a tap that scrolled nothing. The selector and drawable state calls that follow are reached on both branches, and long-press handling is left alone. The comments that promise an unconditional layout have to change with the behaviour.

A test should use a list that counts `layoutChildren()` calls. With no request pending, the count should stay at zero while the child and the list end up pressed. With a request on the list, on a single row, or raised from a row's pressed-state callback, the count should be one. A visual check that the highlight appears on the first tap after the list opens would cover the explicit invalidation.

@@ -1,7 +1,8 @@
 /*
  * Runs once the tap timeout passes after a touch, and only while the list's touch mode is still 0.
  * It then sets mode 1 and gives the touched child and the list the pressed look: it lays out the
- * children, positions the selector and refreshes drawable state. After that it either posts a
+ * children if a layout is pending and otherwise only redraws the list, then positions the
+ * selector and refreshes drawable state. After that it either posts a
  * CheckForLongPress after the long-press timeout or, if the list is not long-clickable, sets mode
  * 2 at once.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Runs after the tap timeout and shows the pressed state of the touched item.
+ * <p>
+ * This sits between the touch and its visible feedback, so it avoids work that grows with the
+ * number of rows: the children are laid out again only when one of them, or the list, needs it.
  */
 public final class CheckForTap implements Runnable {
     final AbsListView listView;
@@ -44,7 +48,15 @@
                 Drawable current;
                 childAt.setPressed(true);
                 this.listView.setPressed(true);
-                this.listView.layoutChildren();
+                // A press moves no child, so the full layout pass is run only when one is pending
+                // and the child's bounds may be stale. This is asked after the setPressed calls
+                // because a state callback may itself request a layout.
+                if (isLayoutPending()) {
+                    this.listView.layoutChildren();
+                } else {
+                    // Without a layout pass the list still has to redraw the selector.
+                    this.listView.invalidate();
+                }
                 this.listView.positionSelector(this.listView.mMotionPosition, childAt);
                 this.listView.refreshDrawableState();
                 int longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -75,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list or one of its direct children waits for a layout. The children are
+     * asked too, because the list may have ignored a request that came from one of them.
+     */
+    private boolean isLayoutPending() {
+        if (this.listView.isLayoutRequested()) {
+            return true;
+        }
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (this.listView.getChildAt(i).isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
